The scan for saved devices always runs in the platform's low-latency mode, the most battery-hungry one, and callers have no say in it. That suits a user waiting for a reconnect but is wasteful when the scan runs for a long time in the background. Let the owner of the scan choose between low power, balanced and low latency at any time. A scan already running should switch over without the caller supplying the devices again. Low latency stays the default, choosing the mode already in use must not disturb a running scan, and any other mode value should be rejected.

The settings for the scan are built in startScan with SCAN_MODE_LOW_LATENCY written straight into the builder. Nothing a caller passes can influence that: the method takes only the list of events, and no field holds a preference. Low latency keeps the radio listening at the highest duty cycle, which is right while someone is looking at the screen and hard to justify for a reconnect scan that may go on for hours.

The mode therefore becomes state of this object. I add an int field, scanMode, that starts as SCAN_MODE_LOW_LATENCY, and the builder reads the field in place of the constant. Anyone who never touches the option gets the settings they get today. ManScanMaxManager constructs this class with two arguments and then uses startScan, stopScan and onDestroy, and none of those signatures move.

An alternative is an extra startScan parameter or a second constructor. A constructor argument fixes the mode for the lifetime of the object, which misses the main case: the app moving between foreground and background while the same scan goes on. A startScan parameter does allow a change, but the caller then has to keep the event list around and pass it again merely to alter the duty cycle. A setter that works at any moment, setScanMode, fits the need better.

The platform offers no way to alter the settings of a scan in progress, so switching means stopping and starting again. For that the object has to remember which filters the running scan uses. Today they live in a local list inside startScan and are gone once it returns. I keep them in a field, activeFilters, assigned right beside the place where scanning becomes true, so that whenever this class believes a scan is active the matching filters are at hand.

I store the finished ScanFilter list and not the event list. The events are mutable objects held in a CopyOnWriteArrayList that others can alter, so rereading them during a mode change could silently change which devices are looked for. Reusing the filters means a mode change alters the mode and nothing else. It also rules out restarting with no address filter, because startScan returns on an empty list before anything is begun.

The start itself, meaning building the settings, registering the callback and setting the flag inside the try block, is now needed from two places. I split it off as a private beginScan that takes the scanner and the filters. startScan ends by calling it after the emptiness check, and setScanMode calls it after stopping the old scan. The error handling travels along unchanged: an exception is logged and the flag ends up false, whichever path led there.

Order matters inside setScanMode. stopScan forgets activeFilters, since they belong to the scan that is ending, so the setter takes a local reference first and hands that to beginScan. Between the two it fetches the scanner and checks that Bluetooth is open. If the adapter has gone off in the meantime, nothing is started, the new mode is still remembered, and the next startScan uses it. The same holds if the restart throws: the scan is then stopped, the log says so, and the caller has to start it again.

Asking for the mode already in use returns before any of this. A restart there would gain nothing and would leave a short gap in which advertisements are missed. It would also count against the platform's limit on how often an app may start scans, beyond which results may simply stop coming. An app that sets the mode on every resume should not pay for that, so the comparison comes before the check of the scanning flag.

For validation I accept only the three modes that make this scan useful. The platform also has an opportunistic mode, which on its own reports nothing and merely picks up results from scans run by other apps; with it a saved device might never turn up. I refuse it together with plain nonsense by throwing IllegalArgumentException. That is better than storing the value and letting the builder object later, in a startScan call far from the mistake. The check runs first, so a refused value leaves both the mode and any running scan as they were.

Take a scan running for two valid addresses. Under the present code it runs with SCAN_MODE_LOW_LATENCY, and stopping it and calling startScan again gives SCAN_MODE_LOW_LATENCY once more. With the option, setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) stops that scan and starts another with the same two filters in low power. A second identical call does nothing. With no scan running, the call only stores the value. setScanMode(7) throws with the message "Unsupported scan mode 7", and the two-device scan carries on.

On threads, startScan and stopScan are already synchronized, and setScanMode takes the same lock, so a switch cannot interleave with either of them. The nested stopScan call is fine because the lock is reentrant. After onDestroy, which according to the header stops the scan, the flag is false, so setting a mode then only stores it and brings no scan back. The header comment calls the scan low-latency outright and lists who shares the flag; both statements need updating, as does the comment on the flag itself.

A test with a mocked scanner should pin down the default mode first, then that a change during a scan yields one stop followed by one start with the same filter list and the new mode. It should also cover an unchanged mode causing no platform call, a change while idle affecting only the next start, a change with Bluetooth off starting nothing, and a refused value leaving the running scan alone. ManScanMaxManager holds its ManScanCallback in a private field, so it probably needs a small method of its own before app code can reach the option; that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Runs a low-latency LE scan with one address filter per saved device and forwards each result,
- * single or batched, through deliver, which converts it with toBleBase before calling the
- * listener. startScan always stops any earlier scan first, and the scanning flag is shared by
- * startScan, stopScan and the failure callback so the platform stop call is made only for a scan
- * believed to be running. onDestroy stops the scan and drops the listener, so results that still
- * arrive afterwards are discarded.
+ * Runs an LE scan with one address filter per saved device, low-latency unless setScanMode picked
+ * another mode, and forwards each result, single or batched, through deliver, which converts it
+ * with toBleBase before calling the listener. startScan always stops any earlier scan first, and
+ * setScanMode restarts a running scan with the filters it already has. The scanning flag is shared
+ * by startScan, setScanMode, stopScan and the failure callback so the platform stop call is made
+ * only for a scan believed to be running. onDestroy stops the scan and drops the listener, so
+ * results that still arrive afterwards are discarded.
  */
 package com.lorretra.manridyblelib.BleTool.scan;
 
@@ -34,10 +35,20 @@
     private final BleTool bleTool;
     private SearchListener.ScanListener listener;
     /**
-     * True only while a scan started here is believed active; stopScan returns early when it is
-     * false.
+     * True only while a scan started here is believed active; when it is false, stopScan returns
+     * early and setScanMode restarts nothing.
      */
     private boolean scanning = false;
+    /**
+     * Mode for the next platform start, one of the ScanSettings.SCAN_MODE_ values that setScanMode
+     * accepts.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    /**
+     * Address filters of the running scan, kept so that setScanMode can restart it for the same
+     * devices. Read only while scanning is true.
+     */
+    private List<ScanFilter> activeFilters;
 
     /**
      * One fixed instance, because stopScan must pass the very callback object that startScan
@@ -67,6 +78,34 @@
     public ManScanCallback(BleTool bleTool, SearchListener.ScanListener listener) {
         this.bleTool = bleTool;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how often the radio listens, trading the time until a device is found against
+     * battery. A running scan changes over at once and keeps its devices; otherwise the mode
+     * applies from the next startScan.
+     *
+     * @param mode SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY of ScanSettings
+     * @throws IllegalArgumentException for any other value; the mode then stays as it was
+     */
+    public synchronized void setScanMode(int mode) {
+        // The opportunistic mode is refused too: it only picks up results of other apps' scans, so
+        // a saved device might never be reported.
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unsupported scan mode " + mode);
+        }
+        // Restarting for the same mode would gain nothing and counts against the platform's limit
+        // on scan starts.
+        if (mode == scanMode) return;
+        scanMode = mode;
+        if (!scanning) return;
+        // Taken before stopScan, which forgets them.
+        List<ScanFilter> filters = activeFilters;
+        stopScan();
+        BluetoothLeScanner scanner = scanner();
+        if (scanner != null && bleTool.isBleOpen()) beginScan(scanner, filters);
     }
 
     /** Scans for the devices of the events; an empty list stops scanning. */
@@ -88,14 +127,23 @@
             }
         }
         if (filters.isEmpty()) return;
+        beginScan(scanner, filters);
+    }
+
+    /**
+     * Registers the callback for the filters in the current scan mode. Callers hold the lock and
+     * have stopped any earlier scan.
+     */
+    private void beginScan(BluetoothLeScanner scanner, List<ScanFilter> filters) {
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build();
         try {
             scanner.startScan(filters, settings, callback);
             // Set only after startScan returns without throwing; any exception leaves the flag
             // false.
             scanning = true;
+            activeFilters = filters;
         } catch (Exception e) {
             LLogUtils.e("ManScanCallback startScan " + e.getMessage());
             scanning = false;
@@ -104,6 +152,8 @@
 
     public synchronized void stopScan() {
         if (!scanning) return;
+        // The filters belong to the scan that ends here.
+        activeFilters = null;
         // Cleared before the stop call so that a failure inside it still leaves the flag false.
         scanning = false;
         try {
